The detail binding only handles views that are absent. A view that exists under a known id but has a different widget type breaks it. For the eight optional views this makes binding fail outright with a bare ClassCastException, even though they are meant to come back null and callers already null-check them. For required children and the root, the failure is a ClassCastException with no id in it, so it is hard to tell which view caused it. The optional views should come back null when their type does not fit. Type errors on required views and the root should name the offending id or class.

Today every lookup in this binding goes through ViewBindings.findChildViewById, whose result type is inferred from the variable it is assigned to. The generic call returns the view unchecked, so the real cast happens at the assignment. A null result is handled. For required views it leads to a break out of missingId and a NullPointerException naming the resource. For the eight optional views it simply leaves the field null. A view that is present with the wrong type is not handled at all: the cast fails on the spot, in the middle of bind or in the middle of the constructor.

The optional case is the clearest bug. The class comment and the field javadoc say these eight views stay null when the layout lacks them, and callers are told to null-check them. Suppose a layout variant puts an ImageButton under export_csv_button. ImageButton is not a TextView. Under the present lines, the constructor throws "ImageButton cannot be cast to TextView" while filling exportCsvButton. That exception leaves bind and inflate, so the whole dialog fails to build over a view it was told it could do without. Under the new lines, exportCsvButton is null and every other field binds normally. That is the contract the callers already code against.

For required views a failure is still right, but the message is poor. If header_card turns out to be a plain FrameLayout, the present code throws a ClassCastException that names the two classes and nothing else. Nothing in it says which id was meant. The missing-view path goes out of its way to report the resource name through getResources().getResourceName(id). A wrong type deserves the same courtesy. Under the new lines, the exception is still a ClassCastException, so anything catching that type behaves as before. Its message now reads "View with ID: " plus the full resource name of header_card, then the class found and the class expected.

The root gets the same treatment. footerLayout is a cast of rootView, and the old comment already admits the root can only fail by having the wrong type. I keep that check at the same position in the sequence, after card_second and before footer_text. That keeps the documented "first missing id" order intact: a missing child earlier in the list still produces the NullPointerException it produces today. The root may carry no id at all, and getResourceName would throw on that, so its message names the class found and LinearLayout.class instead of an id.

I put the logic into two small private static helpers rather than repeating instanceof checks at twenty-one call sites. findOptionalView looks the id up as a plain View and returns type.cast(view) only when type.isInstance(view) holds, otherwise null. findRequiredView returns null for a missing view, so the existing break path and its message stay exactly as they are. It throws the descriptive ClassCastException for a mismatch and otherwise returns the cast view. Class.isInstance accepts subclasses, so an AppCompatTextView or a MaterialButton under a TextView id, or a subclass of CardView under a card id, binds just as it does now.

One alternative would be to catch ClassCastException around each lookup. That would also swallow unrelated cast failures and leave the id unknown at the catch site. Another would be to declare the optional fields @Nullable. That changes how Kotlin sees them, and existing calls such as binding.infoCard.fadeOutAndGone() would stop compiling. The field types, names and annotations stay as they are, so every existing caller compiles and receives the same objects it receives today.

The optional fields keep their declared types: TextView for the six buttons, CardView for infoCard and LinearLayout for debugLayout. The class passed to findOptionalView must match each field, which I check line by line. For required views, each call passes the class of the local variable it fills: LinearLayout for contentLayout, CardView for the header and both cards, and TextView for the eight labels and footerText. The final constructor call still casts rootView to LinearLayout. That cast is now guaranteed safe by the check just before it.

Several comments become false and must be mended. The class comment should say that wrong-typed required children or root raise a ClassCastException naming the id or class, and that optional views are also null when a view of another type sits under their id. The javadoc on formatsInfoButton and on exportAI48HourJsonButton needs the same widening. So does the constructor comment about missing views yielding null. The old "Not a lookup" comment at the root cast gets a note on how a wrong type is reported. The comment above the final NullPointerException stays true, since only missing required views reach it.

Edge cases: a layout where everything is present and correctly typed behaves identically, because each helper returns the same instance the unchecked cast did. A layout missing label_five still throws the NullPointerException naming label_five, and later ids are never checked. A layout with label_five present but of the wrong type now throws a ClassCastException naming label_five, where before it threw one naming nothing. A root that is not a LinearLayout, with all children present up to card_second, fails at the same point as before but with a clearer message.

Tests should cover three cases. First, an optional id holding a view of the wrong type gives a null field and no exception. Second, a required id holding a wrong type throws ClassCastException whose message contains that id's resource name. Third, a missing required id still throws NullPointerException with the unchanged "Missing required view with ID: " text. A further test should confirm that a subclass of the expected type still binds to the field.

@@ -2,9 +2,11 @@
  * Binds the list_item_detail layout, a LinearLayout root, to typed fields. bind requires thirteen
  * children found by id: detail_layout, three cards, eight labels and footer_text. It uses the root
  * itself as footerLayout and throws NullPointerException naming the first required child it cannot
- * find. The constructor then looks up eight more views (six TextViews, an info card and a debug
- * layout), which stay null when the inflated layout lacks them. Callers must null-check those
- * eight before use.
+ * find. A required child of the wrong type raises ClassCastException naming its id, and a root
+ * that is not a LinearLayout raises one naming the class found. The constructor then looks up
+ * eight more views (six TextViews, an info card and a debug layout), which stay null when the
+ * inflated layout lacks them or holds a view of another type under their id. Callers must
+ * null-check those eight before use.
  */
 package app.binding;
 
@@ -69,7 +71,7 @@
 
   /**
    * The first of eight optional views filled in by the constructor. Each of them is null when its
-   * id is absent from the inflated layout.
+   * id is absent from the inflated layout or names a view of another type.
    */
   public final TextView formatsInfoButton;
 
@@ -80,7 +82,7 @@
   public final TextView exportJsonButton;
 
   /**
-   * Found under export_ai48hour_json_button; null when absent.
+   * Found under export_ai48hour_json_button; null when absent or not a TextView.
    */
   public final TextView exportAI48HourJsonButton;
 
@@ -99,15 +101,15 @@
       @NonNull TextView footerText) {
     this.rootLayout = rootLayout;
     // Optional lookups run in the constructor, after bind has checked the required views, so a
-    // missing one yields null instead of an exception.
-    this.formatsInfoButton = ViewBindings.findChildViewById(rootLayout, R.id.formats_info_button);
-    this.exportTxtButton = ViewBindings.findChildViewById(rootLayout, R.id.export_txt_button);
-    this.exportCsvButton = ViewBindings.findChildViewById(rootLayout, R.id.export_csv_button);
-    this.exportJsonButton = ViewBindings.findChildViewById(rootLayout, R.id.export_json_button);
-    this.exportAI48HourJsonButton = ViewBindings.findChildViewById(rootLayout, R.id.export_ai48hour_json_button);
-    this.exportAI30DayJsonButton = ViewBindings.findChildViewById(rootLayout, R.id.export_ai30day_json_button);
-    this.infoCard = ViewBindings.findChildViewById(rootLayout, R.id.info_card);
-    this.debugLayout = ViewBindings.findChildViewById(rootLayout, R.id.debug_layout);
+    // missing or wrongly typed one yields null instead of an exception.
+    this.formatsInfoButton = findOptionalView(rootLayout, R.id.formats_info_button, TextView.class);
+    this.exportTxtButton = findOptionalView(rootLayout, R.id.export_txt_button, TextView.class);
+    this.exportCsvButton = findOptionalView(rootLayout, R.id.export_csv_button, TextView.class);
+    this.exportJsonButton = findOptionalView(rootLayout, R.id.export_json_button, TextView.class);
+    this.exportAI48HourJsonButton = findOptionalView(rootLayout, R.id.export_ai48hour_json_button, TextView.class);
+    this.exportAI30DayJsonButton = findOptionalView(rootLayout, R.id.export_ai30day_json_button, TextView.class);
+    this.infoCard = findOptionalView(rootLayout, R.id.info_card, CardView.class);
+    this.debugLayout = findOptionalView(rootLayout, R.id.debug_layout, LinearLayout.class);
     this.contentLayout = contentLayout;
     this.headerCard = headerCard;
     this.labelOne = labelOne;
@@ -155,82 +157,87 @@
     // and later ids are never checked.
     missingId: {
       id = R.id.detail_layout;
-      LinearLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout contentLayout = findRequiredView(rootView, id, LinearLayout.class);
       if (contentLayout == null) {
         break missingId;
       }
 
       id = R.id.header_card;
-      CardView headerCard = ViewBindings.findChildViewById(rootView, id);
+      CardView headerCard = findRequiredView(rootView, id, CardView.class);
       if (headerCard == null) {
         break missingId;
       }
 
       id = R.id.label_one;
-      TextView labelOne = ViewBindings.findChildViewById(rootView, id);
+      TextView labelOne = findRequiredView(rootView, id, TextView.class);
       if (labelOne == null) {
         break missingId;
       }
 
       id = R.id.label_two;
-      TextView labelTwo = ViewBindings.findChildViewById(rootView, id);
+      TextView labelTwo = findRequiredView(rootView, id, TextView.class);
       if (labelTwo == null) {
         break missingId;
       }
 
       id = R.id.label_three;
-      TextView labelThree = ViewBindings.findChildViewById(rootView, id);
+      TextView labelThree = findRequiredView(rootView, id, TextView.class);
       if (labelThree == null) {
         break missingId;
       }
 
       id = R.id.label_four;
-      TextView labelFour = ViewBindings.findChildViewById(rootView, id);
+      TextView labelFour = findRequiredView(rootView, id, TextView.class);
       if (labelFour == null) {
         break missingId;
       }
 
       id = R.id.label_five;
-      TextView labelFive = ViewBindings.findChildViewById(rootView, id);
+      TextView labelFive = findRequiredView(rootView, id, TextView.class);
       if (labelFive == null) {
         break missingId;
       }
 
       id = R.id.label_six;
-      TextView labelSix = ViewBindings.findChildViewById(rootView, id);
+      TextView labelSix = findRequiredView(rootView, id, TextView.class);
       if (labelSix == null) {
         break missingId;
       }
 
       id = R.id.label_seven;
-      TextView labelSeven = ViewBindings.findChildViewById(rootView, id);
+      TextView labelSeven = findRequiredView(rootView, id, TextView.class);
       if (labelSeven == null) {
         break missingId;
       }
 
       id = R.id.label_eight;
-      TextView labelEight = ViewBindings.findChildViewById(rootView, id);
+      TextView labelEight = findRequiredView(rootView, id, TextView.class);
       if (labelEight == null) {
         break missingId;
       }
 
       id = R.id.card_first;
-      CardView cardFirst = ViewBindings.findChildViewById(rootView, id);
+      CardView cardFirst = findRequiredView(rootView, id, CardView.class);
       if (cardFirst == null) {
         break missingId;
       }
 
       id = R.id.card_second;
-      CardView cardSecond = ViewBindings.findChildViewById(rootView, id);
+      CardView cardSecond = findRequiredView(rootView, id, CardView.class);
       if (cardSecond == null) {
         break missingId;
       }
 
       // Not a lookup: footerLayout is the root, so it cannot be missing, only of the wrong type.
+      // The root may have no id, so a wrong type is reported by the class that was found.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view is a ".concat(rootView.getClass().getName())
+            .concat(", expected ").concat(LinearLayout.class.getName()));
+      }
       LinearLayout footerLayout = (LinearLayout) rootView;
 
       id = R.id.footer_text;
-      TextView footerText = ViewBindings.findChildViewById(rootView, id);
+      TextView footerText = findRequiredView(rootView, id, TextView.class);
       if (footerText == null) {
         break missingId;
       }
@@ -243,4 +250,27 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @Nullable
+  private static <T extends View> T findOptionalView(@NonNull View root, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(root, id);
+    return type.isInstance(view) ? type.cast(view) : null;
+  }
+
+  @Nullable
+  private static <T extends View> T findRequiredView(@NonNull View root, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(root, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: "
+          .concat(root.getResources().getResourceName(id))
+          .concat(" is a ").concat(view.getClass().getName())
+          .concat(", expected ").concat(type.getName()));
+    }
+    return type.cast(view);
+  }
 }
